Screens that show or accept percentages have no help from our number formatting utility. It deals only in plain numbers, so anyone holding a ratio such as 0.125 must scale it, add the percent sign, and undo both when reading user input.

We want the utility to display a ratio as a percentage with its sign, to give the same percentage without the sign for input fields, and to read a typed percentage back to the exact ratio. The sign should be optional on input and accepted before or after the number. Digits and separators must follow the user's locale. Existing behaviour stays as it is.

The class is a thin front for NumberFormatUtil: parse hands the text straight on, render hands the number straight on, and renderForInput does the same with its significantDigits flag. Nothing between the caller and the delegate knows about percentages. A ratio of 0.125 passed to render goes down as 0.125, and the text "12.5%" passed to parse goes down with the percent sign still in it. The delegate probably rejects that text, and even if it tolerated the sign, nothing here divides by one hundred.

So every caller that works with percentages has to do the conversion itself. I know of rating code that cuts the last two characters off a string before calling parse, which is the sort of handling that breaks as soon as the suffix has a different length. Scaling is the other trap: with doubles, 0.07 * 100 gives 7.000000000000001, and that noise can reach the user or a stored ratio. Both halves belong next to parse and render, so that writing and reading agree on one convention.

The convention I choose is that callers hold ratios and users see percentages. I add parsePercent, renderPercent and renderPercentForInput, each built on the delegate call its plain counterpart already makes, so group and decimal separators keep following the current user's locale. The alternative is to teach parse to recognise a percent sign and scale when it sees one. I reject that because the result of parse would then depend on a character in the text, and "12.5" and "12.5%" typed into the same field would differ by a factor of one hundred. In a percentage field those two must mean the same thing, and only the caller knows what kind of field it is.

Java's own percent formatter would be another route, since it places the sign by locale. It needs a Locale, though, and this class never handles one; the delegate resolves the user's settings by itself. Mixing the two could give separators from one source and sign placement from another. I therefore always write the sign directly after the number, and say so in the class comment, because the claim that all formatting is locale sensitive would otherwise stop being true.

On input I am more lenient. Some locales put a space before the sign and some put the sign first, so I strip one percent sign from either end together with the horizontal whitespace around it, no-break spaces included. It matters that only the ends are touched: a no-break space inside the number may be the locale's group separator and has to reach parse intact. Only one sign is removed, so "%5%" becomes "5%" and it is left to the delegate to judge, as it does any other odd text.

For a US user, "12.5%" currently reaches the delegate as "12.5%". With parsePercent it arrives as "12.5", parses to 12.5, and moving the decimal point two places left gives 0.125. "12.5" without a sign gives the same 0.125. In the other direction, 0.125 passed to render is formatted as 0.125, whereas renderPercent formats 12.5 and returns "12.5%" in the US or "12,5%" in Germany. A double 0.07 becomes exactly 7, because I build the BigDecimal from the value's toString and shift the point rather than multiply.

Null needs a decision, since the delegate may well return null or an empty string for missing values. I pass a null number or null text through unscaled, and renderPercent leaves off the sign for it, so an empty value shows whatever render shows for null and never a lone percent sign. If parse yields null for some text, parsePercent returns null too. A NaN or infinite double has no decimal form and ends in a NumberFormatException from the BigDecimal constructor, which I find acceptable for a ratio.

How many decimals the delegate displays still has to be checked. If render rounds, a ratio with many digits will not survive being shown and read back, and that limit applies equally to plain numbers. The input variant takes the same significantDigits flag and passes it on, so callers keep the control they have with renderForInput. It omits the sign, because the field's label usually carries it and parsePercent does not need it.

Tests should pin down "12.5%", "12.5 %", "%12.5" and "12.5" all giving 0.125, a negative such as "-5%" giving -0.05, and a no-break space before the sign. For output they should cover 0.125, the double 0.07, the integer 1 as "100%", and null matching render. The plain methods keep their bodies, so their existing assertions should hold without change.

@@ -4,12 +4,18 @@
 import com.elnovio.pl.system.util.NumberFormatUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Contains methods for formatting numbers for display in the UI. All formatting done through this class is locale
- * sensitive.
+ * sensitive, except that a percent sign is always written directly after the number.
  */
 public class PCNumberFormatUtil {
+  // A ratio and its percentage differ by this many decimal places.
+  private static final int PERCENT_DIGITS = 2;
+  // One percent sign at either end of the text, with the spaces around it (no-break spaces included).
+  private static final Pattern PERCENT_SIGN = Pattern.compile("^\\h*%\\h*|\\h*%\\h*$");
+
   /**
    * Parses the given string as a number.
    *
@@ -20,6 +26,20 @@
     // The result depends on the current user's locale, so the same text may parse differently for
     // users with other locales.
     return NumberFormatUtil.parse(valueAsString);
+  }
+
+  /**
+   * Parses a percentage typed in by the user and returns the ratio it stands for. For example, in the US both "12.5%"
+   * and "12.5" produce <code>0.125</code>.
+   *
+   * @param valueAsString The percentage to be parsed, with or without a percent sign before or after the number.
+   * @return The ratio, or null if the text without its percent sign parses to null.
+   */
+  public static BigDecimal parsePercent(String valueAsString) {
+    // Only the ends are stripped, as a space inside the number may be the locale's group separator.
+    String number = valueAsString == null ? null : PERCENT_SIGN.matcher(valueAsString).replaceFirst("");
+    BigDecimal percentage = NumberFormatUtil.parse(number);
+    return percentage == null ? null : percentage.movePointLeft(PERCENT_DIGITS);
   }
 
   /**
@@ -34,6 +54,18 @@
     // The output follows the locale, so do not feed it to parsers that expect a fixed format, such
     // as Integer.parseInt or new BigDecimal(String).
     return NumberFormatUtil.render(value);
+  }
+
+  /**
+   * Returns a ratio as a percentage, with separators as appropriate for the current user's locale. For example,
+   * <code>0.125</code> produces "12.5%" in the US and "12,5%" in Germany.
+   *
+   * @param value The ratio to be converted to a String.
+   * @return The percentage followed by a percent sign. For null, the same as {@link #render(Number)}.
+   */
+  public static String renderPercent(Number value) {
+    String rendered = NumberFormatUtil.render(toPercentage(value));
+    return value == null ? rendered : rendered + "%";
   }
 
   /**
@@ -76,5 +108,22 @@
     return NumberFormatUtil.renderForInput(value, significantDigits);
   }
 
+  /**
+   * Returns a ratio as a percentage without a percent sign, suitable for use in text input fields in the UI. The
+   * text can be read back with {@link #parsePercent(String)}.
+   *
+   * @param value  The ratio to be rendered as a String.
+   * @param significantDigits passed on to NumberFormatUtil.renderForInput.
+   * @return A String representation of the percentage.
+   */
+  public static String renderPercentForInput(Number value, boolean significantDigits) {
+    return NumberFormatUtil.renderForInput(toPercentage(value), significantDigits);
+  }
+
+  private static Number toPercentage(Number value) {
+    // Shifting the decimal point is exact, whereas 0.07 * 100 as doubles gives 7.000000000000001.
+    return value == null ? null : new BigDecimal(value.toString()).movePointRight(PERCENT_DIGITS);
+  }
+
 
 }
